Simplify the branching in ListUntil. removeItem repeats the same "fetch, compare, remove" steps for eight value types and again in a fallback, so this general list helper is tied to six entity classes and seems to need another copy for each new type. IsEmpty and compareList also contain branches that decide nothing.

Each rule should be stated once, and the helper should no longer depend on the entity classes. Results stay the same, with one accepted difference: when removeItem meets an element of another type than the value, it should leave the decision to that element's equals instead of failing with a ClassCastException.

removeItem walks the list with an iterator and, on every step, asks what type value is. There are eight typed branches, for String, Integer and six entity types, followed by a fallback. Every branch does the same job: take the next element, compare it with value, and remove it through the iterator on a match. Only the cast differs, plus the Integer branch, which compares unboxed numbers. The type of value cannot change during the loop, so the whole chain is re-evaluated per element for no benefit.

The root cause is a belief that the cast matters to the comparison. It does not. The parameter value is declared as Object, so item.equals(value) selects equals(Object) whichever static type item has, and the override that runs is the one belonging to the element's runtime class. The fallback, with o typed as Object, makes exactly that call already. An entity with its own equals gets it honoured there just as it does in its dedicated branch, which leaves the fallback body as the only one worth keeping.

Integer is the branch that needs a closer look, because it uses == on two int values. Since both sides are unboxed, that is a numeric comparison and not an identity check, and Integer.equals gives the same answer for two Integer objects. With the list [1000, 7, 1000] and the value 1000, the present branch leaves [7], and a plain equals call leaves [7] as well, even when the boxes are distinct objects. Replacing == on boxed values with equals is usually a risk in the other direction, so nothing is lost here.

Nulls also come out unchanged. A null element throws a NullPointerException today in every branch, either by calling equals on it or by unboxing it, and it still throws when equals is called on an Object reference. A null value matches no instanceof test, so it already lands in the fallback, where o.equals(null) is evaluated. I keep the remark about null elements in the comment above the loop, because it now applies to the one path there is, while the sentences about choosing a branch and casting have to go.

The real difference is a list of mixed types. Take ["a", 3, "a"] with the value "a". At present the first "a" is removed, then the cast of 3 to String throws a ClassCastException, and the caller is left with a half-processed [3, "a"]. With a single equals call, 3 answers that it is not equal to "a", it stays, and the result is [3]. For an entity element, the answer depends on how that class writes its equals. I accept this difference, since the fallback already treats elements this way, and a list that passes through the casts today gets the same comparisons afterwards.

I could preserve the exception by working out a class from value and casting each element to it, but that would retain the type list in another form only to protect a failure nobody would want. Collection.removeIf is shorter still, yet this is an Android app and that method needs a newer platform level than I can assume here. The explicit iterator is already in place, removes safely while walking, and keeps the order of what remains, so I stay with it.

Once the branches are gone, the six entity imports have no purpose and should leave with them. That is the larger gain: a list utility has no reason to know about comment, lunch or channel messages, and a new message type works without touching it. The java.util imports stay, including Iterator, which the loop still uses.

The same habit shows up in two smaller spots. IsEmpty tests for null, then isEmpty(), then size()==0, and turns the result into true or false through an if and else. The size test repeats what isEmpty() has just established, and the condition itself is the answer. For null the expression is true before any method is called, for an empty list it is true, and for ["a"] it is false, all as now. In compareList, the else after the final return true holds only a comment, and control falls to return false with or without it, so it can go.

For callers, signatures and return values hold. removeItem still returns the list instance it was given, which matters because some callers, such as the one in ConsignmentAdapter, ignore the return value and rely on the list being changed in place, while others assign the result back.

A test should pin down repeated matches for a String and for an Integer above 127, so that a slip into identity comparison would show. It should also cover a null value, a null element that throws, the mixed list above ending as [3], and the returned instance being the same one. For IsEmpty, the null, empty and one-element cases are enough.

@@ -4,13 +4,6 @@
  * of double quotes from strings.
  */
 package com.garleza.app.goute.Untils;
-
-import com.garleza.app.goute.entity.AllChannelMsg;
-import com.garleza.app.goute.entity.AllChannelTree;
-import com.garleza.app.goute.entity.CommentMsg.PublicCommentMsg;
-import com.garleza.app.goute.entity.CommentMsg.PublickReleatedCommentMsg;
-import com.garleza.app.goute.entity.LunchDetailInfoMsg;
-import com.garleza.app.goute.entity.UserChannelTreeMsg;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -26,11 +19,7 @@
      * Returns true for null as well as for an empty list.
      */
     public static boolean IsEmpty(List list){
-        if (list==null||list.isEmpty()||list.size()==0){
-            return true;
-        }else {
-            return false;
-        }
+        return list==null||list.isEmpty();
     }
 
     /**
@@ -67,58 +56,13 @@
     public static List removeItem(List list,Object value){
         if (ListUntil.IsEmpty(list))return list;
 
-        // Removes every element equal to value and returns the same list. The branch is chosen by
-        // value's runtime type, and each branch casts the element to that type, so every element
-        // must have that type. A null value falls to the last branch.
+        // Removes every element equal to value and returns the same list. Calls equals on the
+        // element, so a null element throws.
         Iterator iterator=list.iterator();
         while (iterator.hasNext()){
-            if (value instanceof String){
-                String item=(String)iterator.next();
-                if (item.equals(value)){
-                    iterator.remove();
-                }
-            }else if (value instanceof UserChannelTreeMsg){
-                UserChannelTreeMsg item = (UserChannelTreeMsg) iterator.next();
-                if (item.equals(value)){
-                    iterator.remove();
-                }
-            }else if(value instanceof Integer){
-                // Unboxes both sides, so a null element here throws.
-                int item = (int) iterator.next();
-                if (((int) value) ==item){
-                    iterator.remove();
-                }
-            }else if (value instanceof AllChannelMsg){
-                AllChannelMsg item = (AllChannelMsg)iterator.next();
-                if (item.equals(value)){
-                    iterator.remove();
-                }
-            } else if (value instanceof LunchDetailInfoMsg){
-                LunchDetailInfoMsg item=(LunchDetailInfoMsg)iterator.next();
-                if (item.equals(value)){
-                    iterator.remove();
-                }
-            }else if (value instanceof PublicCommentMsg){
-                PublicCommentMsg item=(PublicCommentMsg)iterator.next();
-                if (item.equals(value)){
-                    iterator.remove();
-                }
-            }else if (value instanceof PublickReleatedCommentMsg){
-                PublickReleatedCommentMsg item=(PublickReleatedCommentMsg)iterator.next();
-                if (item.equals(value)){
-                    iterator.remove();
-                }
-            }else if (value instanceof AllChannelTree.SubChannelsBean){
-                AllChannelTree.SubChannelsBean item=(AllChannelTree.SubChannelsBean)iterator.next();
-                if (item.equals(value)){
-                    iterator.remove();
-                }
-            }else {
-                // Calls equals on the element, so a null element throws.
-                Object o=iterator.next();
-                if(o.equals(value)){
-                    iterator.remove();
-                }
+            Object o=iterator.next();
+            if(o.equals(value)){
+                iterator.remove();
             }
         }
 
@@ -166,8 +110,6 @@
                 }
             }
           return true;
-        }else {
-            //两个集合不包含彼此内容
         }
         return false;
     }
